Auto-smelting hands out the furnace's product but never the furnace's experience. Mining raw iron, gold or sand with an auto-smelting tool gives ingots or glass for free, yet a player who smelts the same drops in a furnace also earns experience. The enchantment therefore quietly costs experience compared with doing it by hand.

Breaking a block with auto-smelting should release the smelting experience those drops would have earned, at the broken block. Fractional amounts should be rounded the way a furnace does it. Duplicated or bonus copies should not earn experience a second time.

Today the auto-smelt step is a single `drops.replaceAll(stack -> smelt(level, stack))`. `smelt` looks the item up in `SMELT_CACHE`, which maps an item to the recipe's assembled output or to an empty stack when no smelting recipe exists. It returns either the input unchanged or the cached output scaled by the input count. The recipe holder is used only for `assemble`. The recipe's experience value is read nowhere, and nothing else in `apply` produces experience. The cause is simple: the cache stores only an `ItemStack`, so the number that would be needed is thrown away the moment the lookup finishes.

To fix it, the lookup has to remember two things per item: the output and the experience per input item. I am turning the cache value into a small private record, `SmeltResult(output, experience)`, with a shared `NONE` entry for items that cannot be smelted. `NONE` keeps the existing "misses are remembered too" behaviour. Its output is the empty stack and it is worth zero experience. The record also carries the scaling that `smelt` did inline. `outputFor(input)` multiplies the output count by the input count exactly as before. `experienceFor(input)` multiplies the per-item experience the same way, because a furnace grants experience per item smelted.

I considered a second map from item to experience beside the existing one. It would have to be cleared in both lifecycle hooks and kept in step with the first. With a single map of records, `registerCacheInvalidation` needs no change at all: `SMELT_CACHE.clear()` still forgets everything on a datapack reload and on server stop. A recipe change that alters the experience is picked up at the same moment as one that alters the output.

The `replaceAll` lambda cannot add to a running total cleanly. So the smelt step becomes an index loop that reads each stack, looks it up, replaces it with `outputFor` when there is a recipe, and adds `experienceFor` to a local float. A stack with no recipe is skipped and stays in place unchanged, which matches the old "passes through unchanged" path. The list order does not change and the list does not grow or shrink. Everything after the step therefore sees the same list it saw before. That covers double drops, Gem Finder's `getFirst()` and Bountiful Harvest's first non-seed pick.

`smelt` keeps its name but now returns the `SmeltResult` rather than a finished stack, since the caller needs both halves. It still builds the `SingleRecipeInput`, asks `level.recipeAccess().getRecipeFor(RecipeType.SMELTING, ...)` and assembles the output. It also reads `holder.value().experience()`, which the cooking recipe type probably exposes; that still has to be checked against the mapped API. The cached output is still a copy, and callers still only ever get further copies through `copyWithCount`, so the comment about shared state still holds.

Rounding follows the furnace. The whole part of the total is always granted. The fractional remainder becomes one extra point with a chance equal to that remainder. So an expected 2.1 becomes 2 points, or 3 points about 10% of the time. I round the summed total for the break once, not each stack. That way two stacks worth 0.5 each give exactly 1 point instead of two independent coin flips. This matters little for ores, which usually drop one stack, but it is the less noisy choice.

Delivery uses `ExperienceOrb.award(level, Vec3.atCenterOf(pos), points)`, the usual way blocks release experience, and it splits the amount into orbs itself. The `pos` parameter was never used by `apply` before; now it places the orbs. I award the orbs regardless of what `breaker` is. A furnace does not care who loaded it, and block experience in general lands in the world for whoever is close. I guard `points > 0` so nothing is spawned for items worth no experience.

Duplication deserves care. The header comment says smelting runs before duplication so the copies are smelted too. With experience, that ordering is also what keeps the copies from being paid out twice: the total is fixed before Double Drops, Gem Finder or Bountiful Harvest add anything. I state this in the comment above the smelt step. A doubled break of raw gold gives two gold ingots but only the experience of one smelt. I think that is the intended reading, since the bonus items never went through a furnace.

Curse of Barrenness returns before the smelt step, so a wiped crop break earns nothing, which is consistent. The early return for an empty list without additive enchantments is also unaffected. An empty list would have produced zero experience anyway, and auto-smelt is rightly not among the enchantments in `couldAddDrops`.

One observable side effect is the random stream. When the total has a nonzero fractional part, `awardExperience` draws one `nextFloat` before the Double Drops roll. Later rolls in the same break therefore draw different values from the level's random source than they would today. The probabilities of every bonus stay exactly as written; only which call consumes which number shifts. Nothing outside this method should depend on that sequence.

Take a concrete break: three raw iron with an auto-smelting tool, and suppose the iron recipe's experience is 0.7. Today the list becomes three iron ingots and nothing else happens. With the change the list is still three iron ingots. The total is 3 × 0.7 ≈ 2.1, which gives 2 points plus one more with roughly a 10% chance, dropped as orbs at the block centre. For cobblestone, with an assumed experience of 0.1, the list becomes one stone as before, and the experience is 0 whole points plus 1 point 10% of the time.

A break whose drops have no smelting recipe, such as a stick or a flint, gives the same list as today. Only the first lookup per item touches the recipe manager. Its total stays at zero, so no random draw and no orb happen, and such a break behaves exactly as before, random stream included.

Tests should pin down several things. A smelted stack earns experience proportional to its count. An unsmeltable stack earns none and draws no random number. A cached entry returns the same experience on the second lookup without a new recipe query. Copies from Double Drops do not raise the total. A fractional total rounds down or up only by the remainder's chance. After a datapack reload clears the cache, a changed experience value is seen. The file comment, class javadoc and cache javadoc also need their wording updated to mention the experience alongside the output.

@@ -2,8 +2,10 @@
  * Rewrites the drop list of a broken block in place, according to the breaking tool's
  * enchantments. Steps run in a fixed order: a crop curse that may wipe everything, then
  * auto-smelting, then duplication, then independent chance-based additions. Because of this order,
- * later steps see the smelted and doubled list. Smelting results are memoized per item in a static
- * map, which the server lifecycle hooks empty when recipes may have changed.
+ * later steps see the smelted and doubled list. Smelting also releases the furnace experience of the
+ * smelted stacks at the block, counted before any copies are made. Smelting results and their
+ * experience are memoized per item in a static map, which the server lifecycle hooks empty when
+ * recipes may have changed.
  */
 package com.elriza.util;
 
@@ -19,7 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
@@ -29,18 +33,47 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Enchantments that change what a broken block drops: auto-smelting, extra copies, extra crop yield,
- * bonus finds and curses.
+ * Enchantments that change what a broken block drops: auto-smelting with its furnace experience,
+ * extra copies, extra crop yield, bonus finds and curses.
  */
 public final class DropTransforms {
 	/**
-	 * Maps an input item to its smelting result with the recipe's own count, or to an empty stack
-	 * when no smelting recipe exists, so misses are remembered too. It is keyed by item only, so
-	 * item components on the input do not affect the lookup.
-	 */
-	private static final Map<Item, ItemStack> SMELT_CACHE = new HashMap<>();
+	 * Maps an input item to its smelting result with the recipe's own count and experience, or to
+	 * {@link SmeltResult#NONE} when no smelting recipe exists, so misses are remembered too. It is
+	 * keyed by item only, so item components on the input do not affect the lookup.
+	 */
+	private static final Map<Item, SmeltResult> SMELT_CACHE = new HashMap<>();
+
+	/**
+	 * What smelting one input item yields: the recipe's output with its own count and the furnace
+	 * experience the recipe grants per input item. An empty output means there is no smelting
+	 * recipe, and such an entry is worth no experience.
+	 */
+	private record SmeltResult(ItemStack output, float experience) {
+		private static final SmeltResult NONE = new SmeltResult(ItemStack.EMPTY, 0.0f);
+
+		boolean isEmpty() {
+			return output.isEmpty();
+		}
+
+		/**
+		 * Scales the recipe output by the input size, so 3 raw iron with a 1-item result become 3
+		 * ingots.
+		 */
+		ItemStack outputFor(ItemStack input) {
+			return output.copyWithCount(output.getCount() * input.getCount());
+		}
+
+		/**
+		 * Scales the per-item experience by the input size, as a furnace grants it per item smelted.
+		 */
+		float experienceFor(ItemStack input) {
+			return experience * input.getCount();
+		}
+	}
 
 	private DropTransforms() {
 	}
@@ -71,9 +104,21 @@
 			return;
 		}
 
-		// Runs before duplication so that the copies are smelted too.
+		// Runs before duplication so that the copies are smelted too. Only the stacks smelted here
+		// earn furnace experience; copies made by the later steps earn none.
 		if (EnchantLookup.has(tool, ModEnchantments.AUTO_SMELT)) {
-			drops.replaceAll(stack -> smelt(level, stack));
+			float experience = 0.0f;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack input = drops.get(i);
+				SmeltResult result = smelt(level, input);
+				// An item with no smelting recipe passes through unchanged and earns nothing.
+				if (result.isEmpty()) {
+					continue;
+				}
+				drops.set(i, result.outputFor(input));
+				experience += result.experienceFor(input);
+			}
+			awardExperience(level, pos, experience);
 		}
 
 		int doubleDrops = NubiPowers.effectiveLevel(tool, ModEnchantments.DOUBLE_DROPS);
@@ -164,25 +209,37 @@
 				|| stack.is(Items.TORCHFLOWER_SEEDS) || stack.is(Items.PITCHER_POD);
 	}
 
-	private static ItemStack smelt(ServerLevel level, ItemStack input) {
-		// A cached empty stack marks an item with no smelting recipe, so the recipe search runs at
-		// most once per item until the cache is cleared.
-		ItemStack cached = SMELT_CACHE.get(input.getItem());
+	private static SmeltResult smelt(ServerLevel level, ItemStack input) {
+		// A cached empty result marks an item with no smelting recipe, so the recipe search runs
+		// at most once per item until the cache is cleared.
+		SmeltResult cached = SMELT_CACHE.get(input.getItem());
 		if (cached == null) {
+			// Stores a copy, and callers only ever receive further copies, so no returned stack
+			// shares state with the cache.
 			cached = level.recipeAccess()
 					.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
-					.map(holder -> holder.value().assemble(new SingleRecipeInput(input)))
-					.orElse(ItemStack.EMPTY);
-			// Stores a copy, and callers only ever receive further copies, so no returned stack
-			// shares state with the cache.
-			SMELT_CACHE.put(input.getItem(), cached.copy());
-		}
-		// An item with no smelting recipe passes through unchanged.
-		if (cached.isEmpty()) {
-			return input;
-		}
-		// Scales the recipe output by the input size, so 3 raw iron with a 1-item result become 3
-		// ingots.
-		return cached.copyWithCount(cached.getCount() * input.getCount());
+					.map(holder -> new SmeltResult(
+							holder.value().assemble(new SingleRecipeInput(input)).copy(),
+							holder.value().experience()))
+					.orElse(SmeltResult.NONE);
+			SMELT_CACHE.put(input.getItem(), cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Releases smelting experience at the broken block the way a furnace rounds it: whole points are
+	 * always given, and the fractional remainder becomes one more point with a chance equal to that
+	 * remainder, so 2.1 experience gives 2 points, or 3 points about 10% of the time.
+	 */
+	private static void awardExperience(ServerLevel level, BlockPos pos, float experience) {
+		int points = Mth.floor(experience);
+		float remainder = Mth.frac(experience);
+		if (remainder > 0.0f && level.getRandom().nextFloat() < remainder) {
+			points++;
+		}
+		if (points > 0) {
+			ExperienceOrb.award(level, Vec3.atCenterOf(pos), points);
+		}
 	}
 }
